The episode list sometimes highlights the wrong row. The marked episode is stored as a season and a row, but the list marks that row number in whatever season it is currently showing. After picking another season in the dialog and returning to the screen, or when the last-watched episode is not found, a row in the wrong season gets highlighted. The last-watched lookup also marks and scrolls before the list has switched to the right season, and a late reply can override an episode the user has just tapped. The highlight should always match the stored episode.

The fragment keeps the marked position in the static fields seasonOfRecent and episodeOfRecent, and the season the list shows in currentSeason. setCheckedItem looks only at episodeOfRecent: whenever it is non-negative it calls setItemChecked and setSelection with that row, whatever season the adapter is showing. The row index only means something inside seasonOfRecent, so any call made while currentSeason differs from seasonOfRecent marks an unrelated episode.

That happens in at least two places. onResume calls setCheckedItem unconditionally. Suppose the player opened at season 1, episode 4, and the user then picks season 0 in the dialog. onChooseSeason clears the choices correctly and does not re-mark, because the seasons differ. But after a pause and resume, onResume marks row 4 of season 0, an episode the user never played. The second case is findPositionEpisode with no match. It stores 0,0 but leaves currentSeason as it was. On the detail screen that is the last season, so setCheckedItem then marks row 0 of the last season while the stored position says season 0.

loadRecent has an ordering problem as well. On a match, findPositionEpisode moves currentSeason, and then setCheckedItem runs before mAdapter.changeSeason. Take three seasons, the detail screen showing season 2 with 3 rows, and a recent episode at season 0, row 7. Today setSelection(7) runs while the adapter still holds the 3-row season, so the scroll probably has no effect. Only then does the list switch to season 0. The setCheckedItem comment already says callers must switch the adapter first, and this caller does not.

The same callback also has a race. The request is asynchronous. If the user taps an episode while it is pending, onClickItem stores that position. A bus event can do the same through receiverEvent. The late reply then runs findPositionEpisode, overwrites all three statics and moves the list away from what the user chose.

I will fix the mismatch in setCheckedItem itself rather than at each call site. Every caller wants the same rule: mark only while the list shows the season that holds the position. It now marks when seasonOfRecent and episodeOfRecent are both non-negative and currentSeason equals seasonOfRecent, and otherwise clears the choices. Putting a season check into onResume alone would leave the no-match case wrong. Setting currentSeason to 0 on no match would change which season the detail screen shows, and the comment on findPositionEpisode documents that it stays. I keep that behaviour and update the comment to say row 0 is marked only when season 0 is shown. clearChoices does not redraw by itself, but every caller whose seasons can differ either switches the adapter just before (loadRecent) or notifies it right after (onResume). The cleared state is therefore picked up by the pending layout. onClickItem always sets seasonOfRecent to currentSeason first, so it still marks.

In the callback, I move changeSeason and the season name ahead of setCheckedItem. I also return early when seasonOfRecent is no longer -1. The request is only started when it is -1 in setupView, so a different value means a click or event has set a newer position. The else branch that clears choices on an invalid reply stays. onChooseSeason already only re-marks when the seasons match, which agrees with the new rule, so I leave it alone.

Worked through, the resume case now gives currentSeason 0 and seasonOfRecent 1, so nothing is marked in season 0. Choosing season 1 again still marks row 4 through onChooseSeason. In the recent lookup, the list switches to season 0 first, and then row 7 is both checked and scrolled to. With no match on a three-season detail screen, the list stays on season 2 unmarked, and choosing season 0 marks row 0.

A test should cover these cases. It should pause and resume after choosing a different season and expect no checked item. It should deliver a recent reply for an episode in another season and expect that season shown with the right row checked and selected. It should deliver a reply after onClickItem and expect the clicked position to survive. It should check that NEXT and PREVIOUS still mark the new row, since receiverAction keeps currentSeason equal to seasonOfRecent.

@@ -187,7 +187,8 @@
     public void onResume() {
         super.onResume();
         // Re-marks the stored episode, because the position may have changed through bus events
-        // while the fragment was paused.
+        // while the fragment was paused. When another season is shown (chosen in the dialog), the
+        // list is left unmarked instead of marking the same row number there.
         setCheckedItem();
         IntentFilter filter = new IntentFilter();
         filter.addAction("vn.aphim.ACTION_UPDATE_PROGRESS_DOWNLOAD");
@@ -257,15 +258,22 @@
                 .subscribe(new Action1<JsonElement>() {
                     @Override
                     public void call(JsonElement jsonElement) {
+                        // A position set while the request was running (a click on a row or a
+                        // bus event) is newer than the server's record, so it is kept.
+                        if (seasonOfRecent != -1) {
+                            return;
+                        }
                         if (JsonUtils.checkJson(jsonElement)) {
                             // The recent record is read from data.ext of the response. Its episode
                             // id is then matched against the seasons to move the list to that
                             // season and row.
                             recent = new Gson().fromJson(jsonElement.getAsJsonObject().get("data").getAsJsonObject().get("ext"), Recent.class);
                             findPositionEpisode(recent.getId_episode());
-                            setCheckedItem();
+                            // The list switches to the found season before the row is marked,
+                            // because the row index belongs to that season.
                             mAdapter.changeSeason(currentSeason);
                             mNameCurrentSeason.setText(mSeasons.get(currentSeason).getName());
+                            setCheckedItem();
                         } else {
                             // With no valid recent record nothing is marked; errors are only
                             // printed, leaving the list as it was.
@@ -287,7 +295,7 @@
      * Searches every season in order for the first episode with this id. For example, a match at
      * the second row of the third season gives seasonOfRecent 2, episodeOfRecent 1 and
      * currentSeason 2. With no match the position becomes 0,0, while currentSeason stays as it
-     * was.
+     * was, so row 0 is marked only if the shown season is season 0.
      */
     private void findPositionEpisode(String id_episode) {
         Log.wtf("EpisodeFragment", "findPositionEpisode");
@@ -306,15 +314,18 @@
     }
 
     /**
-     * episodeOfRecent is a row index in whichever season the adapter shows, so callers switch the
-     * adapter first. A value of -1 leaves the list unmarked.
+     * episodeOfRecent is a row index within seasonOfRecent, so the row is marked only while the
+     * adapter shows that season; callers switch the adapter first. In any other season, or with
+     * no known position (-1), the list is left with nothing marked.
      */
     private void setCheckedItem() {
         Log.wtf(TAG, "setCheckedItem " + episodeOfRecent);
 
-        if (episodeOfRecent >= 0) {
+        if (seasonOfRecent >= 0 && episodeOfRecent >= 0 && currentSeason == seasonOfRecent) {
             mListView.setItemChecked(episodeOfRecent, true);
             mListView.setSelection(episodeOfRecent);
+        } else {
+            mListView.clearChoices();
         }
     }
 
